When a set of dynamic attributes is rebuilt from a parcel, nothing in the log helps if the data is not what we expect. If reading fails, the exception does not say whether the string, integer or boolean attributes were being read. If an attribute arrives with the wrong type, it is accepted in silence and only breaks later, wherever the value is used. Please log both situations clearly enough to find the affected attributes. Don't write attribute values to the log, and keep the results and exceptions callers get today.

The Parcel constructor creates three empty HashMaps and fills them with three back-to-back readMap calls, strings first, then integers, then booleans. The only things tying this to the writing side are the header comment, which states the fixed order, and a comment in writeToParcel saying that the order must match. Nothing in the data as it is read here says which map is which, and nothing in the constructor checks that what came out belongs in the map it was put into.

The silence has a specific cause. Parcel.readMap takes a raw Map, so the declared value types of the three fields play no part in the read. A String can land in the map typed as String to Integer and the constructor still returns normally. The ClassCastException comes only when somebody takes the value out as an Integer. ActionBasedNotificationManager and GeofenceNotificationConverter both pass these maps on to a builder, so that moment is probably well away from the unparcelling, with a stack trace that points at an innocent consumer.

The other case is a read that throws. All three calls look alike, and the exception itself carries no hint of which group of attributes was being filled. A line number in the trace would tell them apart, but only for someone with the matching source and a build that keeps line numbers. A log line that names the attribute type and the parcel position where that map began is far more direct.

I want one private helper that does a single read and both diagnostics, called three times in the present order. Repeating a try block and a loop for each map inside the constructor would bury the ordering, which is the part that has to stay easy to compare with writeToParcel. The helper takes the expected class as an argument, because erasure leaves nothing on the map to ask. It accepts the target as a wildcard map, which goes to readMap without an unchecked conversion, so the suppression on the constructor and the comment explaining it no longer have a purpose there. The note in writeToParcel also has to point at the new calls.

Throwing on a mismatch, or dropping the bad entry, would be stricter, but either would change what callers receive. An attribute nobody reads does no harm today, and turning it into a failed unparcel would be a poor trade for a diagnostic. So the mismatch is a warning and the entry stays in the map. For a failed read I log an error and rethrow the same exception object, so its type, message and trace are untouched.

Take an integer map whose entry "count" holds the String "5". At present the constructor finishes quietly, and reading "count" as an Integer later throws ClassCastException. With the check, the constructor still finishes and the map still holds "5", but the log has a warning reading: Integer attribute "count" arrived as java.lang.String. An entry "count" holding the Integer 5 passes the check and logs nothing, so healthy parcels add no noise.

A null value has no class to compare and fits any of the three maps, so it must be skipped and not reported. Names and types go into the log, never values, since string attributes may well carry something personal. If the order ever drifted, every entry in a map could be wrong and each would get its own line; that is bounded by the map's size, and the full list of names is useful then. Log tags have a length limit on older Android versions, and "DynamicAttributes" at 17 characters is within it.

A test should write a parcel by hand with a String in the second map, then check that the object is created, that the entry is still present, and that one warning names the key and java.lang.String but not the value. A second should make the read of the integer map throw and check that the same exception comes out after an error mentioning Integer. A plain round trip with all three kinds filled should keep equal maps and log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
             return new DynamicAttributes[size];
         }
     };
+
+    private static final String TAG = "DynamicAttributes";
 
     @Json(name = "b")
     private final Map<String, Boolean> dynamicBooleanAttributes;
@@ -54,17 +57,38 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order here, strings then integers then booleans, must match the three readMap calls
-        // in the Parcel constructor.
+        // The order here, strings then integers then booleans, must match the three
+        // readAttributes calls in the Parcel constructor.
         dest.writeMap(dynamicStringAttributes);
         dest.writeMap(dynamicIntegerAttributes);
         dest.writeMap(dynamicBooleanAttributes);
     }
 
     /**
-     * Parcel.readMap takes a raw Map, so filling the typed maps needs an unchecked conversion.
+     * Fills one map from the parcel. Parcel.readMap takes a raw Map and does not check the values
+     * against the declared type, so a mismatch is logged here, before it can surface as a
+     * ClassCastException in a caller. Only names and types are logged, never attribute values.
      */
-    @SuppressWarnings("unchecked")
+    private static void readAttributes(final Parcel parcel, final Map<?, ?> target,
+            final Class<?> expectedType, final ClassLoader classLoader) {
+        final String typeName = expectedType.getSimpleName();
+        final int start = parcel.dataPosition();
+        try {
+            parcel.readMap(target, classLoader);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to read " + typeName + " attributes from parcel position " + start, e);
+            throw e;
+        }
+        for (final Map.Entry<?, ?> entry : target.entrySet()) {
+            final Object value = entry.getValue();
+            // A null value is valid in any of the maps and has no type to compare.
+            if (value != null && !expectedType.isInstance(value)) {
+                Log.w(TAG, typeName + " attribute \"" + entry.getKey() + "\" arrived as "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     private DynamicAttributes(final Parcel parcel) {
         // This loader is handed to readMap to resolve map entries. The declared value types
         // String, Integer and Boolean are written by Parcel as built-in types.
@@ -74,8 +98,8 @@
         dynamicStringAttributes = new HashMap<>();
         dynamicIntegerAttributes = new HashMap<>();
         dynamicBooleanAttributes = new HashMap<>();
-        parcel.readMap(dynamicStringAttributes, hashMapClassLoader);
-        parcel.readMap(dynamicIntegerAttributes, hashMapClassLoader);
-        parcel.readMap(dynamicBooleanAttributes, hashMapClassLoader);
+        readAttributes(parcel, dynamicStringAttributes, String.class, hashMapClassLoader);
+        readAttributes(parcel, dynamicIntegerAttributes, Integer.class, hashMapClassLoader);
+        readAttributes(parcel, dynamicBooleanAttributes, Boolean.class, hashMapClassLoader);
     }
 }
